The invoice records screen lists every request together, whatever its state. Someone looking for invoices that are still waiting to be issued, or ones that have already gone out, has to scroll through all of them. The list should be able to show just one status group (pending, issued or sent) and return to showing everything, refreshing at once when the choice changes. A filtered row must fall in the same group as the label it shows. Screens that only hand the adapter a list and never pick a filter should behave exactly as they do today.

Today the adapter holds a single list, `datas`, and `setData` simply swaps that reference without notifying the RecyclerView. `onBindViewHolder` turns `item.status` into one of three labels: 0 gives 待开票 in red, 1 gives 已开票, and any other value gives 已发出, both of the last two in the main colour. Nothing lets a screen narrow the list, so the only way to show a subset today is for the activity to build its own filtered list and pass that in. The activity would then also have to copy the adapter's status mapping, including the rule that every value other than 0 and 1 counts as sent.

I want the adapter to own that choice. It keeps the full list it was given in a new `allDatas` field, and it keeps what it actually shows in `datas`. A `statusFilter` field selects one of three public group constants, STATUS_PENDING, STATUS_ISSUED and STATUS_SENT, or STATUS_ALL, which is -1 and is the default. `setStatusFilter` stores the choice, rebuilds `datas` from `allDatas` and calls `notifyDataSetChanged`, so a tab or spinner in the activity gets an immediate refresh. A matching getter lets the activity restore its selector, for example after rotation.

The key decision is how a record maps to a group. If the filter compared `item.status` to the filter value directly, a record with status 3 would be labelled 已发出 but would never appear under the sent filter. So I add a small private `statusGroup` helper that copies the display rule exactly: 0 maps to pending, 1 to issued, everything else to sent. I also route `onBindViewHolder` through that same helper, so the label and the filter cannot drift apart. The bind output itself does not change: group pending still sets 待开票 with red, and the other branch still chooses between 已开票 and 已发出 with the main colour. I update the comment above that block to say the status is read through its group.

There is a compatibility question about list identity. In this program the activity creates the adapter, keeps its own `datas` list and passes it to `setData`. It probably mutates that list later and calls `notifyDataSetChanged` on the adapter, which works today only because the adapter holds the same reference. So when the filter is STATUS_ALL, `filter` returns the source list itself rather than a copy. Every existing caller that never touches the filter keeps exactly today's behaviour, shared reference included. Only while a filter is active does `datas` become a separate list. In that mode, changes to the caller's list show up on the next `setData` or `setStatusFilter` call, and I say so in the method comment rather than hiding it.

`setData` keeps its current contract and still does not notify. The header comment already says so, and changing it could cause double refreshes in callers that notify on their own. It now stores the list in `allDatas` and applies the current filter. A filter chosen before the data arrives therefore takes effect as soon as the data is set.

I considered letting `getItemCount` and `onBindViewHolder` filter on the fly by index. That avoids the copy, but it means an O(n) scan on every count call and index translation in every bind, which is awkward for a small adapter. Recomputing once when the filter or the data changes is simpler and cheaper. I also considered filtering on the raw `status` value with no grouping, and rejected it for the mismatch described above.

Edge cases: a filter value outside the four constants matches nothing and shows an empty list. That is harmless, and the constants make it hard to do by accident. Passing null to `setData` with STATUS_ALL behaves exactly as now, because the null reference is stored as is. With an active filter it would fail while building the copy, just as `getItemCount` already fails on null today, so I add no guard. The filtered copy is a fresh `ArrayList`, so switching filters never mutates the caller's list.

Example: the caller passes records with statuses [0, 1, 2, 1, 3]. At present all five rows show, labelled 待开票, 已开票, 已发出, 已开票, 已发出. With the new code and no filter call, the same five rows show and `datas` is still the caller's list. After `setStatusFilter(STATUS_ISSUED)`, two rows show, both 已开票. After `setStatusFilter(STATUS_SENT)`, two rows show, the status 2 and status 3 records, both labelled 已发出. `STATUS_PENDING` gives the single red row. Setting STATUS_ALL again gives all five and restores the shared reference.

A test should check several things. With no filter, `getItemCount` equals the input size and the adapter sees later mutations of the caller's list. Each group filter counts correctly on the mixed input above, with status 3 counted as sent. A filter set before `setData` is applied when the data arrives. Bound labels and colours for statuses 0, 1 and 2 match today's output.

The header comment also needs a line about the filter so the class description stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice requests with their type, amount, time and a coloured status. Tapping a row opens
  * FaPiaoDetailsActivity with the record id. setData swaps the list without notifying the
- * RecyclerView.
+ * RecyclerView. setStatusFilter narrows the rows to one status group (pending, issued, sent) and
+ * refreshes the list; STATUS_ALL, the default, shows every record.
  */
 package com.fenrimex.team.fathermarket.adapter;
 
@@ -27,8 +28,15 @@
  * Invoice records (开票明细); a record opens FaPiaoDetailsActivity.
  */
 public class FapiaomingxiAdapter extends RecyclerView.Adapter<FapiaomingxiAdapter.VH> {
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ISSUED = 1;
+    public static final int STATUS_SENT = 2;
+
     private Context mcontext;
     private List<KaiPiaoDetailsDao.KaiPiaoDetails> datas = new ArrayList<>();
+    private List<KaiPiaoDetailsDao.KaiPiaoDetails> allDatas = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     public FapiaomingxiAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -46,15 +54,17 @@
         holder.type.setText(item.type == 1 ? "电子发票" : "纸质发票");
         holder.amount.setText("¥" + item.amount);
         holder.time.setText(item.created_at);
-        // Status 0 is pending and shown in red. Status 1 shows 已开票, and any other value, for
-        // example 2, shows 已发出; both use the main colour.
-        if (item.status == 0) {
+        // The status is read through its group so labels match the filter. Status 0 is pending
+        // and shown in red. Status 1 shows 已开票, and any other value, for example 2, shows
+        // 已发出; both use the main colour.
+        int group = statusGroup(item.status);
+        if (group == STATUS_PENDING) {
             holder.status.setText("待开票");
             // The colour is set in both branches so a recycled holder never keeps the wrong
             // colour.
             holder.status.setTextColor(mcontext.getResources().getColor(R.color.red));
         } else {
-            holder.status.setText(item.status == 1 ? "已开票" : "已发出");
+            holder.status.setText(group == STATUS_ISSUED ? "已开票" : "已发出");
             holder.status.setTextColor(mcontext.getResources().getColor(R.color.colorMain));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +84,44 @@
     }
 
     public void setData(List<KaiPiaoDetailsDao.KaiPiaoDetails> entity) {
-        datas = entity;
+        allDatas = entity;
+        datas = filter(entity);
+    }
+
+    /**
+     * Shows only records in the given status group, or every record for STATUS_ALL, and refreshes
+     * the list. While a group is selected, changes to the list passed to setData are picked up on
+     * the next setData or setStatusFilter call.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        datas = filter(allDatas);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<KaiPiaoDetailsDao.KaiPiaoDetails> filter(List<KaiPiaoDetailsDao.KaiPiaoDetails> source) {
+        if (statusFilter == STATUS_ALL) {
+            return source;
+        }
+        List<KaiPiaoDetailsDao.KaiPiaoDetails> result = new ArrayList<>();
+        for (KaiPiaoDetailsDao.KaiPiaoDetails item : source) {
+            if (statusGroup(item.status) == statusFilter) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Same grouping as the labels: 0 is pending, 1 is issued, anything else counts as sent.
+    private static int statusGroup(int status) {
+        if (status == 0) {
+            return STATUS_PENDING;
+        }
+        return status == 1 ? STATUS_ISSUED : STATUS_SENT;
     }
 
     public class VH extends RecyclerView.ViewHolder {
